A map marker can stand for either one report or a cluster of reports, but nothing answers which one it is. The only signal is a nullable clustered flag, so any caller that unboxes it without checking can crash. The report count is also unreliable: a single report usually leaves it at 0. Building a marker by hand means setting the flag and the count separately, and they can disagree. Callers need one dependable answer to "report or cluster, and how many reports", plus a way to build markers whose flag and count agree.

The class is a flat record shared by two consumers. The Report constructor copies the single-report fields from it. The ReportCluster constructor copies the ID, the two coordinates and NumOfReports. What tells the two roles apart is the isClustered field, and its own comment is candid about it. It is a boxed Boolean, so getClustered can return null as well as true or false, and callers that unbox it must check for null first. Nothing in the class does that check for them.

That is the weakness I want to remove. A caller deciding which constructor to feed a marker into will naturally write something like an if on getClustered(). That throws a NullPointerException for any marker whose flag was never filled in. The only other hint is NumOfReports, a primitive int that reads as 0 when absent. Its comment says ReportCluster copies it and Report does not. So for a single report the count usually says 0, although the marker stands for exactly one report. Neither field alone gives a safe answer.

Take two concrete markers. The first arrives with isClustered null and NumOfReports 5. Today getClustered() returns null, unboxing it throws, and getNumOfReports() returns 5 with no statement of what that means. The second has isClustered false and NumOfReports 0. Today getClustered() returns false and getNumOfReports() returns 0, which a list or badge would show as "0 reports" for a pin that is in fact one report.

I want a single classification method that never fails. I am adding a nested enum Kind with REPORT and CLUSTER, and getKind() to resolve it. An explicit flag always wins, because the server presumably knows what it sent. When the flag is null, a count above 1 means CLUSTER, and anything else means REPORT. Under that rule the first marker resolves to CLUSTER and the second to REPORT. isCluster() and isSingleReport() are thin wrappers for the common if-test.

On top of that, getReportCount() answers how many reports a marker stands for. It returns NumOfReports for a cluster and 1 for a single report. The first marker gives 5, and the second gives 1 instead of 0. For a cluster I deliberately return the stored count as it is, even if it is below 1. Quietly turning a bad server value into 1 would hide the inconsistency rather than surface it.

To surface it I am adding isKindConsistent(). It is true when the flag is null, since getKind then derives the kind from the count and the two cannot disagree. With an explicit flag, a cluster must count at least one report, and a marker flagged as a single report must not count more than one. A marker flagged true with NumOfReports 0 is therefore inconsistent, and so is one flagged false with NumOfReports 3. A caller can drop or log such markers as it sees fit; the class itself stays free of logging.

The second half of the need is construction. Today the only way to build a marker is the implicit no-argument constructor followed by setters. Nothing stops someone from calling setClustered(true) and forgetting setNumOfReports. I am adding two static factories. forReport takes an ID, the coordinates and the report type code, and sets the flag to false. forCluster takes an ID, the coordinates, the count and the zoom length, and sets the flag to true. The cluster factory takes an ID because ReportCluster copies one from the marker. It rejects a count below 1 with an IllegalArgumentException, because a cluster with no reports cannot be drawn meaningfully. The remaining report fields are still filled through the existing setters.

I am choosing static factories rather than constructors on purpose. Declaring any constructor would remove the implicit no-argument one. The record is probably filled in by a JSON mapper that reads the capitalised field names directly, and such a mapper would need that constructor. Static methods leave the default constructor alone, and every field keeps its name and type, so whatever the server sends still maps the same way.

For the same reason I am not changing isClustered to a primitive or giving it a default. A null flag is real information, namely that the server did not say. getClustered and setClustered keep returning and accepting exactly what they do today. The Report and ReportCluster constructors read the same getters with the same results. I am also adding setKind(Kind) as the typed counterpart of setClustered. Passing null clears the flag, so that getKind falls back on the count again. I write it as an if/else rather than a conditional expression, so that the null case is plainly visible and no unboxing can sneak in.

One thing still has to be checked: how the mapper treats the new accessors. If it serialised through bean getters, getKind, isCluster and getReportCount would show up as extra properties in outgoing JSON. The capitalised field names strongly suggest field-based mapping, where methods are ignored, so this is probably a non-issue. It is still worth confirming before markers are ever sent back to a server.

Several comments have to follow the code. The file header gains a sentence about getKind and the factories. The isClustered comment keeps its warning about unboxing but now points at getKind and isCluster as the safe route. The NumOfReports comment notes that a single report usually leaves it at 0 and that getReportCount is the better question. The getClustered javadoc mentions that the raw flag may be null while getKind always answers. ZoomLength has had no comment at all. Since forCluster now sets it and forReport does not, a short comment says exactly that and nothing more.

Edge cases worth naming: a flagged cluster with NumOfReports 1 is consistent and has a count of 1. An unflagged marker with NumOfReports 1 resolves to REPORT with a count of 1, which is the same number either way. An unflagged marker with a negative count resolves to REPORT with a count of 1, because only a count above 1 implies a cluster. forCluster with a count of 0 or -2 throws, and the message includes the offending value.

A test should pin down the resolution table. Flag true, false and null, each combined with counts 0, 1 and 5, should give the expected kind, count and consistency. The factories should produce markers whose getClustered is exactly TRUE or FALSE, never null. forCluster(id, 1.0, 2.0, 0, 12) should throw. setKind(null) followed by getKind should depend on the count again. Finally, a marker built the old way through setters should still feed the Report and ReportCluster constructors with unchanged values.

@@ -2,13 +2,29 @@
  * Flat record for a map marker that can describe either a single report or a cluster of reports.
  * It covers position, type and status codes, text fields, source, deadline, a clustered flag and a
  * report count. Report(MarkerDTO) and ReportCluster(MarkerDTO) each copy the subset of fields they
- * need, so this one type feeds both.
+ * need, so this one type feeds both. getKind() decides which of the two a marker stands for, even
+ * when the clustered flag is missing, and forReport and forCluster build markers whose flag and
+ * count agree from the start.
  */
 package co._2cs.mycity.android.model;
 
 import java.util.UUID;
 
 public class MarkerDTO {
+    /**
+     * What a marker stands for on the map: one report, or a group of reports drawn as one pin.
+     */
+    public enum Kind {
+        /**
+         * A single report; the report fields (type, status, title and so on) describe it.
+         */
+        REPORT,
+        /**
+         * A group of reports; only the position, the zoom length and the report count apply.
+         */
+        CLUSTER
+    }
+
     UUID ID;
     /**
      * Boxed, so a missing timestamp stays null; Report copies it unchanged.
@@ -20,6 +36,9 @@
     double Latitude;
     double Longitude;
     int ReportTypeCode;
+    /**
+     * Zoom length that goes with a cluster; forCluster sets it, and forReport leaves it at 0.
+     */
     int ZoomLength;
     /**
      * Boxed Integer, so an absent status is null; the Report constructor turns null into -1.
@@ -34,11 +53,13 @@
     String Address;
     /**
      * Boxed Boolean, so getClustered can return null as well as true or false. Callers that unbox
-     * it must check for null first.
+     * it must check for null first; getKind and isCluster do that and fall back on NumOfReports.
      */
     Boolean isClustered;
     /**
-     * Number of reports in a cluster; ReportCluster copies it, and Report does not.
+     * Number of reports in a cluster; ReportCluster copies it, and Report does not. A single report
+     * usually leaves it at 0, so getReportCount is the safer way to ask how many reports a marker
+     * stands for.
      */
     int NumOfReports;
     /**
@@ -51,6 +72,43 @@
     String StatusNote;
     String InputAddress;
 
+    /**
+     * Builds a marker for a single report at the given position. The clustered flag is set to
+     * false, so getKind returns REPORT whatever NumOfReports holds. The remaining report fields
+     * are filled in through the setters.
+     */
+    public static MarkerDTO forReport(UUID id, double latitude, double longitude, int reportTypeCode) {
+        MarkerDTO marker = new MarkerDTO();
+        marker.ID = id;
+        marker.Latitude = latitude;
+        marker.Longitude = longitude;
+        marker.ReportTypeCode = reportTypeCode;
+        marker.isClustered = Boolean.FALSE;
+        return marker;
+    }
+
+    /**
+     * Builds a marker for a cluster of reports at the given position. The clustered flag is set to
+     * true and the count is stored, so getKind returns CLUSTER and getReportCount returns
+     * numOfReports.
+     *
+     * @throws IllegalArgumentException if numOfReports is less than 1
+     */
+    public static MarkerDTO forCluster(UUID id, double latitude, double longitude, int numOfReports,
+                                       int zoomLength) {
+        if (numOfReports < 1) {
+            throw new IllegalArgumentException("A cluster needs at least one report, got " + numOfReports);
+        }
+        MarkerDTO marker = new MarkerDTO();
+        marker.ID = id;
+        marker.Latitude = latitude;
+        marker.Longitude = longitude;
+        marker.NumOfReports = numOfReports;
+        marker.ZoomLength = zoomLength;
+        marker.isClustered = Boolean.TRUE;
+        return marker;
+    }
+
     public UUID getID() {
         return ID;
     }
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Named getClustered and setClustered, although the field is isClustered.
+     * Named getClustered and setClustered, although the field is isClustered. The raw flag may be
+     * null; getKind and isCluster give an answer in every case.
      */
     public Boolean getClustered() {
         return isClustered;
@@ -158,6 +217,50 @@
         isClustered = clustered;
     }
 
+    /**
+     * Tells whether this marker stands for a single report or a cluster. An explicit clustered
+     * flag wins. When the flag is null, a marker counting more than one report is a cluster and
+     * anything else is a single report.
+     */
+    public Kind getKind() {
+        if (isClustered != null) {
+            return isClustered ? Kind.CLUSTER : Kind.REPORT;
+        }
+        return NumOfReports > 1 ? Kind.CLUSTER : Kind.REPORT;
+    }
+
+    /**
+     * Sets the clustered flag from a kind. Null clears the flag, so getKind falls back on
+     * NumOfReports again.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            isClustered = null;
+        } else {
+            isClustered = kind == Kind.CLUSTER;
+        }
+    }
+
+    public boolean isCluster() {
+        return getKind() == Kind.CLUSTER;
+    }
+
+    public boolean isSingleReport() {
+        return getKind() == Kind.REPORT;
+    }
+
+    /**
+     * Tells whether the clustered flag and the report count agree: a cluster must count at least
+     * one report, and a marker flagged as a single report must not count more than one. A marker
+     * without a flag always agrees, since getKind derives the kind from the count.
+     */
+    public boolean isKindConsistent() {
+        if (isClustered == null) {
+            return true;
+        }
+        return isClustered ? NumOfReports >= 1 : NumOfReports <= 1;
+    }
+
     public int getNumOfReports() {
         return NumOfReports;
     }
@@ -166,6 +269,15 @@
         NumOfReports = numOfReports;
     }
 
+    /**
+     * Number of reports this marker stands for: 1 for a single report, NumOfReports for a
+     * cluster. A cluster whose stored count is below 1 returns that count as it is; see
+     * isKindConsistent.
+     */
+    public int getReportCount() {
+        return isCluster() ? NumOfReports : 1;
+    }
+
     public int getZoomLength() {
         return ZoomLength;
     }
